The card application status screen crashes if an application arrives with an amount that is empty or not a number, so one odd record hides every other application. A blank amount should be treated like a missing one, and an amount that cannot be read should leave the cost empty instead of claiming the card is free. Costs for all other amounts should stay as they are.

When a row is bound, the cost text comes from one long expression. It handles a null amount through the elvis operator, and otherwise it calls appraisal.toDouble() directly. The null fallback therefore protects only against a missing amount. Any non-null text that is not a number makes toDouble() throw NumberFormatException inside onBindViewHolder. Nothing in that expression catches the exception, so it probably ends the whole screen instead of spoiling a single row.

Take an application with cardTypeId "1" and an amount of "". Today the let block runs because the string is not null, "".toDouble() throws, and the row is never filled in. With the new logic, the blank amount takes the same path as null, and the row shows "FREE". For any other card type, a blank amount gives an empty text, which is also what null gives today. An amount of "250" still becomes 250.0 and still goes through FormatUtils.formatAmount, while "0" still gives "FREE" or an empty text depending on the card type.

The less obvious case is text such as "1,250.00", which also makes toDouble() throw. The shortest fix would be to replace toDouble() with toDoubleOrNull() and let the elvis operator catch the null. However, that would send "1,250.00" to the same fallback as a missing amount, so a card of type "1" with a real price would be labelled "FREE". A wrong price is worse than no price, so I keep the two situations apart: blank means that no amount was given, while unreadable text gives an empty cost. I do not strip the grouping commas, because that would be a guess about a format that the present code does not accept either.

Three outcomes do not fit well into the existing one-liner, which already repeats the cardTypeId check and the "FREE" literal. I move the decision into a small private function in the adapter, so that the free text is chosen once and each case reads as its own step. The comment above the cost assignment describes the old expression, so the description of the cases moves to the new function. Since CardApplicationStatusAdapter is a private inner class, nothing outside the activity is affected, and the code that opens this screen with navigateTo needs no change.

A test should bind rows for card type "1" and for another type, with the amounts null, "", "   ", "0", "-5", "250" and "1,250.00". It should check that the null, zero, negative and positive results match today's, that the two blank amounts match null, and that "1,250.00" gives an empty text for both card types. It is also worth placing a row with an unreadable amount between two normal ones, to confirm that the neighbouring rows still bind.

@@ -156,6 +156,26 @@
   {
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the cost text of a row. A positive amount is parsed and formatted, so "250" goes to
+     * FormatUtils.formatAmount(250.0). A zero, negative, blank or null amount gives "FREE" for
+     * card type "1" and an empty text for other types.
+     */
+    private fun costText(application: LoyaltyCardApplicationResponse): String
+    {
+      val details = application.cardDetailsResponse
+      val freeText = if (details.cardTypeId == "1") "FREE" else ""
+
+      val amount = details.amount
+      if (amount.isNullOrBlank())
+        return freeText
+
+      // Text that is not a number, such as "1,250.00", leaves the cost empty. It must not fall
+      // back to "FREE", because the card may well have a price.
+      val value = amount.toDoubleOrNull() ?: return ""
+      return if (value > 0) String.format("%s", FormatUtils.formatAmount(value)) else freeText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
       // The row is inflated without the parent, so its width and height are set explicitly on the
@@ -180,10 +200,9 @@
 
       // A cardTypeId of "1" gives "TNAP Card"; any other value, null included, gives "Perks Card".
       binding.card.text = String.format("%s Card", if (items[position].cardDetailsResponse.cardTypeId == "1") "TNAP" else "Perks")
-      // A positive amount is parsed and formatted, so "250" goes to
-      // FormatUtils.formatAmount(250.0). A zero, negative or null amount shows "FREE" for card
-      // type "1" and an empty text for other types.
-      binding.cost.text = String.format("%s", (items[position].cardDetailsResponse.amount?.let { appraisal -> if (appraisal.toDouble() > 0) FormatUtils.formatAmount(appraisal.toDouble()) else if (items[position].cardDetailsResponse.cardTypeId == "1") "FREE" else "" }) ?: if (items[position].cardDetailsResponse.cardTypeId == "1") "FREE" else "")
+      // costText also covers an amount that is blank or not a number, so one odd record cannot
+      // stop the other rows from being shown.
+      binding.cost.text = costText(items[position])
 
       // A missing createdAt falls back to a fixed string in the same yyyy-MM-dd HH:mm:ss pattern,
       // so the parse always gets text in the expected form.
